Backing out of the graph type dialog with the back key or a tap outside should leave the chart on the type it had when the dialog opened, even after a rotation. Today a type picked there stays selected without confirmation, so cancelling isn't safe.

The dialog hands `klineViewModel` straight to the layout through `setPresenter`, so a tap on a type most likely goes to `onTypeSelected` on the view model the activity also holds. Nothing here remembers the previous type or reacts to a cancel. If the dialog opens with `stateLiveData` at 1, the user picks 3 and then presses back, the value stays at 3. With the opening type remembered, the same sequence calls `onTypeSelected(1)`. If the user changes nothing, the current type equals the remembered one and no call is made.

I could bind the layout to a draft copy and write it to the view model on confirm, but that needs a second presenter and changes what the confirm click has to do. Remembering one Int and undoing on cancel is much smaller. `onCancel` is the right hook because `DialogFragment` calls it for back and outside touches, not for a plain `dismiss()`. The confirm action probably closes with `dismiss()`; I still have to check that, because a confirm that went through `cancel()` would be undone too. Going through `onTypeSelected` rather than writing the live data directly keeps whatever else the view model does on a type change.

Rotation needs care. The fragment is rebuilt while the view model keeps the new type, so reading the type again in `onCreateView` would remember 3 instead of 1. The opening type therefore goes into the saved state and is read back from there when a bundle exists. A fresh opening has no bundle and takes the current type, which also suits a host that shows the same dialog instance again. If `stateLiveData` holds no value yet, I treat that as `DEFAULT_TYPE`, so a null value alone triggers no call, and cancelling after a pick returns to 0.

I leave the index from `onIndexChanged` alone, since this concerns the graph type only. Tests should pin down opening at 1, picking 3 and cancelling; the same with a recreation before the cancel; cancelling without a pick, which must not call `onTypeSelected`; and confirming, which must keep 3.

@@ -8,6 +8,7 @@
  */
 package com.nordanix.module_transaction.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,9 @@
      */
     val klineViewModelAlt: KLineViewModel by activityViewModels()
 
+    // Graph type in force when the dialog was opened; cancelling goes back to it.
+    private var openedType = GraphTypeListener.DEFAULT_TYPE
+
     override fun getLayoutRes(): Int = R.layout.m_transaction_dialog_graph_type
 
     override fun bindView(binding: MTransactionDialogGraphTypeBinding) {
@@ -57,7 +61,25 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        openedType = savedInstanceState?.getInt(KEY_OPENED_TYPE) ?: currentType()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_TYPE, openedType)
+    }
+
+    // Runs for the back key and outside touches, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        if (currentType() != openedType) klineViewModel.onTypeSelected(openedType)
+        super.onCancel(dialog)
+    }
+
+    private fun currentType(): Int = klineViewModel.stateLiveData.value ?: GraphTypeListener.DEFAULT_TYPE
+
+    private companion object {
+        const val KEY_OPENED_TYPE = "opened_type"
     }
 
     override fun getHorizontalMargin(): Int = 28.dpToPx()
